PinTu can load piece data and works out where a piece lands for a given anchor, but callers cannot ask it anything. There is no way to find out how many pieces were loaded, how big a piece is, or whether a screen point (a tap or a cursor) falls on a placed piece. Games that use these pieces need such a hit test to pick a piece up or select it. Today a caller would have to copy the width and height unpacking and the anchor arithmetic itself.

Callers should be able to get the piece count and each piece's width and height. They should also be able to test whether a point lies inside a piece placed at (x, y) with a given anchor. The test must use the same positioning rules as drawing.

Right now the class has no query methods at all. The fields `count`, `axis` and `wh` are private, and apart from `loadData`, the only method that reads them is `draw`. For a valid index and any anchor except 20, `draw` unpacks width as `wh[index] & 0xffff` and height as `wh[index] >> 16`. It then shifts the position: bit 8 moves it left by the full width, bit 32 moves it up by the full height, and bits 1 and 2 move it by half the width or height. The resulting `ax` and `ay` are local variables and are thrown away. So the class knows exactly where a piece sits on screen, but nothing outside it can use that.

A puzzle needs that placement outside `draw`. Picking up a piece, checking a drop, or moving a selection cursor all mean asking whether a point lies over a piece placed with some anchor. Without support in the class, every caller would have to repeat the bit unpacking and the anchor rules. Those copies would drift apart from `draw` as soon as either one changes.

I want three small accessors and one hit test. `getCount` returns `count`. `getWidth` and `getHeight` unpack a single piece's size the same way `draw` does, and return 0 when the index falls outside 0 to `count - 1`. That mirrors the index check `draw` already uses. The hit test, `contains`, takes the same index, x, y and anchor that `draw` takes, plus the point to test. It returns false for a bad index, and otherwise reports whether the point lies inside the placed rectangle.

The main risk is the hit test and drawing disagreeing about where a piece is. So I will move the anchor arithmetic out of `draw` into two private helpers, `anchorX` and `anchorY`, and have both `draw` and `contains` call them. I considered copying the four `if` blocks into `contains`, since that is what the code invites. But then the two copies could drift: a fix to the half-width rounding in one place would not reach the other. With shared helpers, `draw` computes exactly what it computes now. The existing comments about bit combinations move with the arithmetic, so they stay true. The `draw` comment keeps the note that anchor 20 is passed over.

`contains` does not carry the anchor-20 exclusion over. Anchor 20 sets only bits 4 and 16, and neither helper acts on those, so for 20 the piece simply sits with its top-left at (x, y). That is the correct rectangle to test against. Skipping it the way `draw` does would make the common case always miss.

The rectangle is half-open: `px >= ax && px < ax + w`, and the same form for y. A point on the right or bottom edge therefore belongs to the neighbouring piece, not this one. Two pieces laid side by side never both claim the same pixel, and a zero-width piece contains nothing. The `rf` argument of `draw` is unused today, so rotation and flipping are outside both the drawing position and the hit test. I will say in the javadoc that `contains` positions by anchor only, as the `draw` javadoc already does.

Take a concrete case: a piece with w=30 and h=40, placed at (100, 100). With anchor 3 (bits 1 and 2), `anchorX` gives 100 - 15 = 85 and `anchorY` gives 100 - 20 = 80. Point (85, 80) is inside, point (114, 119) is inside, and point (115, 100) is outside because 85 + 30 = 115 is excluded. With anchor 40 (bits 8 and 32) the top-left becomes (70, 60). With anchor 9 (bits 8 and 1) the x shift totals 45, giving ax = 55, which matches the existing comment. Today none of these values is reachable from outside the class. With the change, `contains` returns exactly these answers.

Edge cases follow from the data. After `loadData(int[], int[])` with a null `axis`, `count` keeps its old value. The accessors behave as `draw` does then, because they rely on the same bound. A failed stream read leaves zero entries past the failure point. Those pieces report width and height 0 and contain no point, which is a harmless result. Height uses the same signed shift as `draw`, so both agree even for oddly large values. I am deliberately not changing how values are unpacked, because that belongs to the stored format.

Nothing existing changes from a caller's point of view. `loadData`, `draw` and `close` keep their signatures. `draw` still has no observable output. The new methods are purely additive. I will also add a line to the class javadoc saying the piece count, sizes and hit test can be queried, so the class description matches what it offers.

A test should pin down these things. `getCount` must equal the count that was read. `getWidth` and `getHeight` must split a packed entry correctly, for example low half 30 and high half 40. Out-of-range indices, both -1 and `count`, must give 0 and false. The anchor-3 and anchor-40 examples above must give the stated top-left corners. The exclusive right and bottom edges must be covered, as must anchor 20 hitting at (x, y) itself.

@@ -6,6 +6,7 @@
  * 拼图（由一张图像切出的拼块）的数据加载及显示。   <br>
  * 切块数据以2个数组（axis和wh）的形式保存，      <br>
  * 下标都从0开始。                                 <br>
+ * 可查询切块数目及宽高，并可判断某点是否落在按参考方位放置的拼块上。 <br>
  */
 public class PinTu
 {
@@ -74,6 +75,43 @@
 
 
    /**
+    * 取得切块的数目 <br>
+    * @return 切块的数目
+    */
+   public int getCount()
+   {
+      return count;
+   }
+
+   /**
+    * 取得某个拼块的宽度 <br>
+    * @param index 拼块的索引 <br>
+    * @return 拼块的宽度，索引无效时返回0
+    */
+   public int getWidth(int index)
+   {
+      if (index < 0 || index >= count)
+      {
+         return 0;
+      }
+      return wh[index] & 0xffff;
+   }
+
+   /**
+    * 取得某个拼块的高度 <br>
+    * @param index 拼块的索引 <br>
+    * @return 拼块的高度，索引无效时返回0
+    */
+   public int getHeight(int index)
+   {
+      if (index < 0 || index >= count)
+      {
+         return 0;
+      }
+      return wh[index] >> 16;
+   }
+
+   /**
     *画其中一个拼块（只按参考方位计算位置） <br>
     * @param index 拼块的索引 <br>
     * @param x 拼块的x坐标 <br>
@@ -83,35 +121,74 @@
    */
    public void draw(int index, int x, int y, int anchor, int rf)
    {
-      // Anchor 20 is passed over. Bits 8 and 32 move the position left or up by the full width or
-      // height; bits 1 and 2 move it by half.
+      // Anchor 20 is passed over. The position is moved by the anchor bits as in anchorX and
+      // anchorY.
       if (index >= 0 && index < count && anchor != 20)
       {
-         int w = wh[index] & 0xffff;
-         int h = wh[index] >> 16;
-         int ax = x;
-         int ay = y;
-         if ((anchor & 8) == 8)
-         {
-            ax = x - w;
-         }
-
-         if ((anchor & 32) == 32)
-         {
-            ay = y - h;
-         }
-
-         if ((anchor & 1) == 1)
-         {
-            // With w=30, bit 1 moves ax left by 15. If bit 8 is also set, the total move is 45.
-            ax = ax - (w >> 1);
-         }
-
-         if ((anchor & 2) == 2)
-         {
-            ay = ay - (h >> 1);
-         }
-      }
+         int w = getWidth(index);
+         int h = getHeight(index);
+         int ax = anchorX(x, w, anchor);
+         int ay = anchorY(y, h, anchor);
+      }
+   }
+
+   /**
+    * 判断某点是否落在按参考方位放置的拼块范围内（只按参考方位计算位置） <br>
+    * 范围包含左边和上边，不包含右边和下边。 <br>
+    * @param index 拼块的索引 <br>
+    * @param x 拼块的x坐标 <br>
+    * @param y 拼块的y坐标 <br>
+    * @param anchor 拼块的参考方位 <br>
+    * @param px 要判断的点的x坐标 <br>
+    * @param py 要判断的点的y坐标 <br>
+    * @return 点在拼块内返回true，索引无效时返回false
+    */
+   public boolean contains(int index, int x, int y, int anchor, int px, int py)
+   {
+      if (index < 0 || index >= count)
+      {
+         return false;
+      }
+      int w = getWidth(index);
+      int h = getHeight(index);
+      int ax = anchorX(x, w, anchor);
+      int ay = anchorY(y, h, anchor);
+      return px >= ax && px < ax + w && py >= ay && py < ay + h;
+   }
+
+   /**
+    * 按参考方位计算拼块左边的x坐标。bit 8 左移整个宽度，bit 1 左移半个宽度。 <br>
+    */
+   private int anchorX(int x, int w, int anchor)
+   {
+      int ax = x;
+      if ((anchor & 8) == 8)
+      {
+         ax = x - w;
+      }
+      if ((anchor & 1) == 1)
+      {
+         // With w=30, bit 1 moves ax left by 15. If bit 8 is also set, the total move is 45.
+         ax = ax - (w >> 1);
+      }
+      return ax;
+   }
+
+   /**
+    * 按参考方位计算拼块上边的y坐标。bit 32 上移整个高度，bit 2 上移半个高度。 <br>
+    */
+   private int anchorY(int y, int h, int anchor)
+   {
+      int ay = y;
+      if ((anchor & 32) == 32)
+      {
+         ay = y - h;
+      }
+      if ((anchor & 2) == 2)
+      {
+         ay = ay - (h >> 1);
+      }
+      return ay;
    }
 
    public void close()
